On the playdate editing screen, only the toolbar arrow saves. The system back button or gesture leaves at once, so a rewritten description or a removed child can be dropped without a word. Back should save whenever the screen holds unsaved changes, closing on completion exactly as the arrow does, and should leave directly when there are none. If a save does not go through, pressing back again must still let the user out. This has to survive rotation. The description cursor should also stay put when the field already holds the text being shown.

The screen has two ways out, and they disagree. The toolbar's navigation icon calls viewModel.onSaveChangesClick(), and its comment says plainly that it saves instead of simply leaving, with the screen closing only once completion emits. The system back button gets no such treatment in the click setup, so it falls through to whatever the fragment manager does by default, which is to pop the screen.

That matters because the two gestures mean the same thing to most people. Take a playdate whose description is "Park at noon". The user types an exclamation mark, the watcher passes "Park at noon!" to onDescriptionChange, and the user swipes back. Under the present code nothing calls onSaveChangesClick, so the new text probably never leaves the view model. With the new behaviour the same swipe calls onSaveChangesClick, and the screen waits for completion just as it does for the arrow.

The obvious small fix is to send every back press to the save call. I don't want that. Someone who opens the screen, looks and goes back would trigger a save of nothing, and would also be held on the screen until it finished. So the fragment needs to know whether the user has changed anything, and back should be intercepted only then.

OnBackPressedCallback already carries an enabled flag, and a disabled callback lets the press through to the default handling. I use that flag as the only record of unsaved changes. A separate boolean beside it would have to be kept in step with it, and the two could drift. The callback starts disabled and is registered against viewLifecycleOwner, so it goes away with the view when the invite screen replaces this one, and comes back with its state intact when the view is built again.

Two user actions count as changes. One is typing in the description, which already reaches the watcher. The other is the delete action on a row, which goes to onRemoveChildClick. I can't tell from the fragment whether the view model applies a removal at once or holds it until saving. Marking it as unsaved is the safe reading: if the removal is held, back no longer loses it, and if it is immediate, the cost is one extra save.

The watcher can't simply mark a change each time it fires. The existing code detaches it around setText, which covers text coming from the view model, but Android also restores the field's text when a view is rebuilt, and that goes through setText with the watcher possibly attached already. After a rotation the field would be given the same "Park at noon" it had before, and a naive flag would call that a change. I therefore keep lastDescription, updated both when the view model supplies text and when the user types, and the watcher marks a change only when the new text differs from it. It still forwards every value to onDescriptionChange, as it does now.

The collector for descriptionText has a related weakness. It calls setText for every emission, even if the field already contains that very text, and setText puts the cursor back at the start. If the view model republishes what it receives through onDescriptionChange, which is probable given the flow's role, a user who has just typed the exclamation mark finds the cursor in front of "Park". A question mark typed next gives "?Park at noon!" rather than "Park at noon!?". With the comparison in place the second emission of "Park at noon!" leaves the field alone and the cursor stays at the end.

Only the setText call may be skipped there. The watcher still has to be detached and attached on every emission, because the first emission may well be an empty string landing in an empty field. If that case returned early, no watcher would ever be attached and typing would go unnoticed. The detach and attach pair also copes with a rebuilt view, where the field in descriptionTextWatcher still refers to a watcher from the previous one. I move this sequence into a function of its own, since it now has three concerns to keep in order.

The next question is what happens when saving fails. The arrow simply stays on the screen, and back has so far been the way out. If back kept trying to save, a user without a connection would be stuck. So asking for a save disables the callback first and then calls onSaveChangesClick. If completion emits, the fragment pops itself as usual. If it doesn't, the next back press is not intercepted and leaves, which is today's behaviour. Any further typing or removal enables the callback again, because there is then something new to save.

The toolbar goes through the same function. Otherwise a tap on the arrow followed by back would request a second save while the first might still be running. The price is that an impatient second back press during a slow save leaves before it has finished. That is already possible today with the arrow followed by back, and I prefer it to a screen that can't be left.

I considered asking the user to choose between saving and discarding, perhaps with the bottom menu that the context icon opens. It would need new wording, and it would make back behave differently from the arrow, which never asks. Matching the existing rule is simpler to understand.

The state also has to outlive the fragment instance. On rotation the view model is kept, so the changed description is still there, but a new fragment would start with a disabled callback and back would drop the change after all. I save the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because a fragment sitting beneath the invite screen may be recreated, and saved again, without ever building its view. Read in onViewCreated, the flag would be lost on the second round.

For the rest of the program little changes. PlaydateInfoFragment opens this screen with newInstance and a playdate id, and that call is untouched. A save started from back ends in the same completion collector, so a listener on the result key gets the same empty result as after the arrow. One thing still to be checked is whether the hosting activity overrides back handling itself, since the callback only works if presses reach the dispatcher.

Tests should pin the decisions rather than the wiring. Back with no changes leaves without calling onSaveChangesClick. Back after typing, and back after a row's delete action, each call it once and keep the screen open until completion. A second back press without completion leaves. Recreating the fragment after typing keeps the interception, while recreating an unchanged one does not start it. Finally, an emission equal to the field's text leaves the cursor where it was, and an empty first emission still leaves the watcher attached.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -42,6 +43,24 @@
      */
     private var descriptionTextWatcher: TextWatcher? = null
 
+    /**
+     * The description as it was last supplied by the view model or typed by the user. The text
+     * watcher compares against it, because restoring the view state can fire the watcher too, with
+     * text that nobody has changed.
+     */
+    private var lastDescription = ""
+
+    /**
+     * Takes over the system back press while the screen holds changes that have not been sent for
+     * saving. Its enabled state is the only record of such changes. While it is disabled, back
+     * leaves the screen as usual.
+     */
+    private val saveOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            saveChanges()
+        }
+    }
+
     @Inject
     lateinit var vmFactory: PlaydateManageViewModel.Factory
 
@@ -62,8 +81,24 @@
     internal val adapter by lazy {
         PlaydateInfoParentsRVAdapter(
             onInviteParticipantsClick = ::navigateToInviteMoreFriends,
-            onDeleteKidClick = { viewModel.onRemoveChildClick(it) }
+            onDeleteKidClick = {
+                markUnsavedChanges()
+                viewModel.onRemoveChildClick(it)
+            }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        saveOnBackCallback.isEnabled = savedInstanceState?.getBoolean(KEY_UNSAVED_CHANGES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_CHANGES, saveOnBackCallback.isEnabled)
     }
 
     override fun onCreateView(
@@ -96,24 +131,19 @@
             BottomMenuDialogFragment.getInstance(menuConfig).show(parentFragmentManager, "edit_playdate")
         }
 
-        // The toolbar's navigation icon saves changes instead of simply leaving. The screen closes
-        // only once completion emits.
-        binding.toolbar.setNavigationOnClickListener { viewModel.onSaveChangesClick() }
+        // The toolbar's navigation icon saves changes instead of simply leaving. The system back
+        // press does the same while there are unsaved changes. The screen closes only once
+        // completion emits.
+        binding.toolbar.setNavigationOnClickListener { saveChanges() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, saveOnBackCallback)
+
         binding.buttonInviteMoreFriends.setSingleClickListener { navigateToInviteMoreFriends() }
     }
 
     private fun setupFlowListeners() {
         launchCoroutineWhenCreated {
             viewModel.descriptionText.collect {
-                // Without removing the watcher first, setText would fire doAfterTextChanged. The
-                // view model would then receive its own value back as if the user had typed it.
-                removeDescriptionTextWatcher()
-
-                binding.etDescription.setText(it)
-
-                // The watcher is removed before each re-add, so at most one watcher stays attached
-                // however many times the description emits.
-                addDescriptionTextWatcher()
+                showDescription(it)
             }
         }
 
@@ -157,9 +187,50 @@
             .commit()
     }
 
+    /**
+     * Asks the view model to save. Back is released first, so if the save does not complete, the
+     * next back press leaves the screen instead of trying again. A further change takes it over
+     * once more.
+     */
+    private fun saveChanges() {
+        saveOnBackCallback.isEnabled = false
+        viewModel.onSaveChangesClick()
+    }
+
+    private fun markUnsavedChanges() {
+        saveOnBackCallback.isEnabled = true
+    }
+
+    /**
+     * Puts a description from the view model into the field without treating it as user input.
+     */
+    private fun showDescription(description: CharSequence?) {
+        val text = description?.toString().orEmpty()
+
+        // Without removing the watcher first, setText would fire doAfterTextChanged. The view model
+        // would then receive its own value back as if the user had typed it.
+        removeDescriptionTextWatcher()
+
+        // setText moves the cursor to the start, so the field is left alone when it already holds
+        // this text, as it does when the user's own typing comes back.
+        if (text != binding.etDescription.text?.toString().orEmpty()) {
+            binding.etDescription.setText(text)
+        }
+        lastDescription = text
+
+        // The watcher is removed before each re-add, so at most one watcher stays attached however
+        // many times the description emits.
+        addDescriptionTextWatcher()
+    }
+
     internal fun addDescriptionTextWatcher() {
         descriptionTextWatcher = binding.etDescription.doAfterTextChanged {
-            viewModel.onDescriptionChange(it.toString())
+            val text = it.toString()
+            if (text != lastDescription) {
+                lastDescription = text
+                markUnsavedChanges()
+            }
+            viewModel.onDescriptionChange(text)
         }
     }
 
@@ -169,6 +240,7 @@
 
     companion object {
         private const val KEY_PLAYDATE_ID = "KEY_PLAYDATE_ID"
+        private const val KEY_UNSAVED_CHANGES = "KEY_UNSAVED_CHANGES"
 
         /**
          * The result key is the class's simple name, "PlaydateManageFragment".
